When the payment page cannot be loaded, the customer is left looking at an error image with nothing to do but leave and start the payment again. When the page neither loads nor fails, the waiting dialog has no limit at all. Let the customer try again by tapping the error image, and give up on an opening or retried load after one minute, treating it as failed. Say so in a short message each time. Because an order may already have reached the server, never send the payment form a second time without asking the customer first.

The screen has two ways to strand a customer. In both `onReceivedError` overloads a failed main page leads to `loadingDialog.dismiss()` and `ivError.setVisibility(View.VISIBLE)`, and that is the end of it: nothing in those branches offers another attempt. The other way is silence. `initDate` shows the dialog and posts the form, and the dialog then depends on a page callback to go away. If the connection hangs without an error, no callback closes it.

Both are the same gap seen from two sides: the screen knows how to begin a load once, but has no notion of a load that can be given up and begun again. So I want one place that starts the wait, one that ends it, and one that turns any failure into a state the customer can act on. The callbacks then only report what happened.

The delicate part is what "try again" sends. The first request is a POST of an order, built from extras such as `userId` and `mac`. An error does not prove that the server never saw it; a connection can drop after the body is delivered. Quietly posting the same body on a tap would therefore be careless. The order number presumably lets the server recognise a repeat, but that has to be checked on the server side and I do not want the screen to lean on it.

A failure further along is different. If the form is answered and a later page, fetched with GET, fails, repeating that one address is enough and does not submit the form. The request-based overload gives me `request.getMethod()`, so I can tell the cases apart: a GET keeps its address for the retry, anything else keeps null, and null means the order form has to go out again. A null target always passes through a question to the customer first.

I considered `webView.reload()` as a single answer for everything. It hides the distinction I care about, because the platform decides on its own what to do with a reload that would resend a form, and by default it declines. The customer would tap and see nothing happen. Keeping the target explicitly makes the behaviour readable here.

Below Android M only the older overload acts, and it carries no method. There I compare `failingUrl` with the payment address: equal means the form, different means repeating that address with GET. If the WebView reports the payment address in a slightly different spelling, the comparison misses and the retry is a GET, which at worst brings up a useless page but does not post the order again. I prefer the mistake to fall on that side.

For the stall I use a delayed message on `mHandler`, next to `COMPLETED` and `FAIL`. `onDestroy` already removes every pending message from that handler, so the timer needs no cleanup of its own there. Because `onDestroy` also sets `mHandler` to null and a WebView callback could still come in afterwards, the helpers that schedule or cancel the timer check for null as `JsInterface` does.

One minute is a judgement. A slow page that takes forty seconds still appears as it does today; one that needs more than a minute is now stopped and shown as failed. I could leave the load running behind the error image and reveal it if it arrives late, but then a late page and a retry could overlap, and the finish callback of the old load could close the dialog that belongs to the new one. Stopping it keeps a single load alive at a time. The limit covers the waits that show the dialog, the opening load and each retry; later navigation inside the page has no dialog and stays unlimited.

The order inside the timeout case matters. `stopLoading()` can cause `onPageFinished`, and that method makes the page visible unless `ivError` is visible. Putting the image up first means the existing check holds the page back. The same check serves ordinary errors, so I need no extra flag, only to hide the image when a new attempt starts.

On failure I also set the WebView to GONE. On the first load it is presumably still hidden, but on a later page it has been shown already, and it could then cover the image or take its taps. `onPageFinished` brings it back after a successful retry.

Take a phone with no network on Android M or later. Today the POST fails, `request.isForMainFrame()` is true, the dialog closes and the image stays. With the new lines the method is POST, so `retryUrl` becomes null, the image appears with the message "页面加载失败，请点击图片重试", and a tap opens the question. Choosing "重新提交" hides the image, shows the dialog, restarts the minute and calls `loadUrl()` with the same `params`; "取消" leaves the image where it is.

Now take a result page fetched by GET that fails after the form was answered. Today the outcome is the same dead end. Afterwards `retryUrl` holds that page's address, and a tap loads it directly without a question, since the form is not involved. If that retry stalls for a minute, the timeout passes `retryUrl` on unchanged, so the next tap tries the same address again.

Two smaller cases remain. A quick double tap must not stack two questions, so an open one is left alone. And the page's script may report success or failure while the question is open, which finishes the activity; `onDestroy` therefore dismisses the question so its window does not outlive the screen. The message is skipped when the activity is already finishing, so a late error does not pop up over another screen.

A test should pin down that a failed POST never reaches `postUrl` again before the question is confirmed, that a failed GET is retried at its own address, and that a page finishing in time cancels the timeout. It should also check that a timed-out load leaves the error image visible even when `onPageFinished` follows, and that a retry which succeeds shows the page with the image gone.

@@ -5,11 +5,14 @@
  * methods post COMPLETED or FAIL to the static mHandler, which shows a toast and finishes the
  * activity, setting result 1101 on success. mHandler is created in initDate and cleared in
  * onDestroy, so callbacks that arrive after destruction are dropped. Load errors for the main
- * frame dismiss the loading dialog and show the error image.
+ * frame, and loads that outlast LOAD_TIMEOUT_MILLIS, dismiss the loading dialog and show the error
+ * image. Tapping the image tries again; the payment form is sent again only after the user agrees.
  */
 package com.sybero.bsd.finance.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -54,7 +57,21 @@
     private String params;
     private static final int COMPLETED = 1;
     private static final int  FAIL = 2;
+    private static final int LOAD_TIMEOUT = 3;
+    /**
+     * Longest time the loading dialog waits for a page before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
     Dialog loadingDialog;
+    /**
+     * Asks whether the payment form may be sent again; null until it is first needed.
+     */
+    private Dialog resubmitDialog;
+    /**
+     * Address that the next attempt loads with GET. Null means that the attempt has to send the
+     * payment form.
+     */
+    private String retryUrl;
 
 
     /**
@@ -121,6 +138,12 @@
                     case FAIL:
                         ToastUtils.getInstance().showMessage("支付失败");
                         finish();
+                        break;
+                    case LOAD_TIMEOUT:
+                        // The image goes up before the load is stopped, so that an onPageFinished
+                        // caused by stopping it does not reveal the page.
+                        showLoadError("页面加载超时，请点击图片重试", retryUrl);
+                        webView.stopLoading();
                         break;
                 }
             }
@@ -135,8 +158,17 @@
                 intent.getStringExtra("userId")+"&"+
                 intent.getStringExtra("mac");
         webView = initWebView();
-        loadingDialog.show();
-        loadUrl();
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryUrl == null) {
+                    confirmResubmit();
+                } else {
+                    retryLoad();
+                }
+            }
+        });
+        startLoad();
     }
 
     private WebView initWebView() {
@@ -161,7 +193,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingDialog.dismiss();
+                closeLoadingWait();
                 // The page is made visible only if no error image was shown during the load.
                 if(ivError.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
@@ -174,8 +206,10 @@
                 // by the request-based overload below.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    loadingDialog.dismiss();
-                    ivError.setVisibility(View.VISIBLE);
+                    // The request method is unknown here, so the payment address stands for the
+                    // form and any other address for a plain page.
+                    boolean isPayForm = TextUtils.equals(failingUrl, FinancePayWebActivity.this.url);
+                    showLoadError("页面加载失败，请点击图片重试", isPayForm ? null : failingUrl);
                 }
             }
             @Override
@@ -184,8 +218,9 @@
                 // Sub-resource failures are ignored unless they are for the main frame or for the
                 // page's own URL.
                 if (request.isForMainFrame() || TextUtils.equals(request.getUrl().toString(), view.getUrl())) {
-                    loadingDialog.dismiss();
-                    ivError.setVisibility(View.VISIBLE);
+                    // Only a GET can be repeated by its address alone.
+                    boolean isGet = "GET".equalsIgnoreCase(request.getMethod());
+                    showLoadError("页面加载失败，请点击图片重试", isGet ? request.getUrl().toString() : null);
                 }
             }
             @Override
@@ -198,6 +233,75 @@
         // Removes any JavaScript interface registered under this name on the WebView.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         return webView;
+    }
+
+    /**
+     * Shows the loading dialog, starts the time limit and loads retryUrl, or sends the payment
+     * form if there is none.
+     */
+    private void startLoad() {
+        loadingDialog.show();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+        }
+        if (retryUrl == null) {
+            loadUrl();
+        } else {
+            webView.loadUrl(retryUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, retryUrl);
+        }
+    }
+
+    /**
+     * Ends the wait begun by startLoad, whether the page arrived or failed.
+     */
+    private void closeLoadingWait() {
+        // The WebView may still call back after onDestroy has cleared the handler.
+        if (mHandler != null) {
+            mHandler.removeMessages(LOAD_TIMEOUT);
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Replaces the page with the error image and remembers what a tap on it has to load.
+     */
+    private void showLoadError(String message, String urlToRetry) {
+        closeLoadingWait();
+        retryUrl = urlToRetry;
+        // A page shown earlier could otherwise cover the image and take its taps.
+        webView.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            ToastUtils.getInstance().showMessage(message);
+        }
+    }
+
+    private void retryLoad() {
+        // onPageFinished shows the page only while the error image is hidden.
+        ivError.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    /**
+     * The failed request may have reached the server, so the form is sent again only if the user
+     * agrees.
+     */
+    private void confirmResubmit() {
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("支付请求可能已经提交，请先确认该订单尚未支付。是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .create();
+        resubmitDialog.show();
     }
 
     private void loadUrl() {
@@ -216,6 +320,10 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
+        // The page may report an outcome, and so finish the activity, while the question is open.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
